The pack list shows each pack's weight in kilograms, but there is no way to get the combined weight of everything in the list. The screen needs a total, worked out exactly like the rows, so it can show how heavy the whole set is before packing.

Today `getView` decides per row whether a weight is present: a null or empty `getWeight()` shows "0.000". Otherwise the gram string is parsed and divided by 1000, then formatted through `EditTextUtils.doubleToString`. That rule lives only inside the row code, so nothing can ask the adapter for a sum. The activity holds the same list, as `addMainPackList`, and passes it through `update`. It could add the weights up itself, but it would have to copy the blank check and the gram-to-kilogram step. Any copy could quietly drift from what the rows display.

I want the adapter to own the total, because it already owns the conversion and always holds the current list after `update`. I add a public `getTotalWeight()` that walks `mList` and returns a formatted kilogram string. I also move the "is there a weight" test into a small private `hasWeight` helper that both `getView` and the total use. Keeping the test in one place means a row showing "0.000" and a pack counted as zero can never disagree. Summing in the activity, or summing grams and converting once, would both split the rule across two places.

For edge cases, a blank or null weight counts as zero, matching the row display. If nothing in the list has a weight, including when the list is empty, I return "0.000" directly. That way an empty total reads the same as an empty row rather than whatever `doubleToString(0)` yields. A non-numeric weight still throws from `Double.parseDouble`, as it already does when that row is drawn, so the behaviour is unchanged. The per-row output stays identical because only the condition moves into the helper.

Examples: weights "2500", "" and "500" show as rows 2.5, "0.000" and 0.5 as before, and the total is `doubleToString(3.0)`. A list of only blank weights totals "0.000". A test should pin the mixed case, the empty list, and that `update` with a new list changes the total.

@@ -38,6 +38,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of all pack weights in kilograms, formatted like the per-row weight.
+     * Missing or blank weights count as zero; with none weighed the result is "0.000".
+     */
+    public String getTotalWeight() {
+        double total = 0;
+        boolean anyWeight = false;
+        for (FreePackBean bean : mList) {
+            if (hasWeight(bean)) {
+                total += Double.parseDouble(bean.getWeight()) / 1000;
+                anyWeight = true;
+            }
+        }
+        return anyWeight ? EditTextUtils.doubleToString(total) : "0.000";
+    }
+
+    private boolean hasWeight(FreePackBean bean) {
+        return bean.getWeight() != null && !"".equals(bean.getWeight());
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -71,7 +91,7 @@
         binding.setVariable(58, mList.get(position));
         // A missing or blank weight shows "0.000". Otherwise "2500" grams is parsed and divided to
         // 2.5 before formatting.
-        if (mList.get(position).getWeight() != null && !"".equals(mList.get(position).getWeight())) {
+        if (hasWeight(mList.get(position))) {
 
             // weight is stored in grams, shown in kilograms
             binding.tvWight.setText(EditTextUtils.doubleToString(Double.parseDouble(mList.get(position).getWeight()) / 1000));
